Deleting rows by like conditions does not behave like deleting by equal conditions. For an entity class that is deletion-taggable, the equal path loads the matching rows and deletes each one through the per-entity delete, but the like path always runs a single bulk delete, so those entities skip their per-entity handling. The like path also offers no explicit opt-in for an empty condition, which the equal path does, and it has no pairs shortcut. Deleting by like conditions should match the equal variant in all three respects.

Today deleteByLikeProperties takes a where map, refuses it when empty, builds "delete from" plus the entity's simple name and the like where clause, binds the values under the like_ prefix and calls executeUpdate. It never consults isDeletableEntity. deleteEqual(Map, boolean) does: when the entity class is deletion-taggable it builds a "from" query with the same where clause, lists the rows and deletes them one by one through delete(ENTITY). Only for other classes does it issue a bulk statement. The two methods look like siblings but treat the same entity class differently, which is the gap I want to close.

Take an example. For a deletion-taggable entity class Foo and the condition {code="A%"}, the present code runs "delete from Foo where code like :like_code" with like_code bound to "A%", so every matching row is removed in one statement and delete(ENTITY) is never reached. With the new lines, the same call runs "from Foo where code like :like_code", lists the matches and hands each to delete(ENTITY), exactly as deleteEqual does for {code="A1"}. For a class that is not deletion-taggable, both today and afterwards it is the same single bulk statement with the same debug log of the affected count.

The second point is the empty condition. deleteEqual has a deleteOnEmptyCondition flag, and updateLike and updateEqual have updateOnEmptyCondition. The like delete only has the one-argument form that always throws on an empty map. I add deleteByLikeProperties(Map, boolean) and make the existing one-argument method delegate with false, so current callers get the same exception with the same message. With true and an empty map, generateWhereLikeClause yields empty text, so a non-taggable class gets "delete from Foo" and a taggable class gets "from Foo" whose rows are all deleted individually.

Third, deleteEqualPairs turns varargs into a map through Plural.asMap and delegates to the guarded deleteEqual(Map). I add deleteLikePairs the same way, delegating to the guarded one-argument like delete, so an empty pair list is still refused.

To avoid writing the list-then-delete loop twice, I pull it out of deleteEqual into a private helper, deleteEach(Query), which lists the prepared select query and calls delete(ENTITY) for each row. deleteEqual's taggable branch then calls the helper and returns, so its behaviour does not change. I considered having the like path build an EntityFilter and go through deleteEqual(EntityFilter). That route would bind values differently from the HQL that bindWhereLikeClause and generateWhereLikeClause already agree on, and its eager and listing settings are irrelevant here. Reusing the same clause builders keeps the parameter names consistent with the bulk branch.

I build the where clause once, before the branch, since both branches use the same text, and bind it separately on each query because each query is created from its own string. The taggable branch prefixes "from" and the bulk branch keeps "delete from", so the key check in propertyName applies to both before any HQL is created. The Javadoc on isDeletableEntity names only deleteEqual as its user, which becomes incomplete, so I extend it to mention the like delete as well. The existing comment that refers to deleteEqual refusing an empty condition has to say that the refusal can now be overridden.

Edge cases: keys that are not Java identifiers still throw InvalidArgumentException from propertyName before any query exists. A row listed in the taggable branch goes through validateExistence inside delete(ENTITY), which should always find it because it was just read in the same session. Since the per-row path uses the session, unlike bulk HQL, entities already loaded in the session observe the deletion.

A test should pin down that a deletion-taggable entity deleted by like conditions goes through the per-entity path, so its tagging happens rather than a hard delete. It should also check that a plain entity is still bulk deleted, that the one-argument form and deleteLikePairs with no pairs still throw on an empty condition, and that passing true with an empty map removes every row. deleteEqual on a taggable entity should behave as before after its loop moves into the helper.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * True when the entity class is DeletionTaggableEntity or a subtype of it; deleteEqual uses
-	 * this to choose per-entity deletes over one bulk statement.
+	 * True when the entity class is DeletionTaggableEntity or a subtype of it; deleteEqual and
+	 * deleteByLikeProperties use this to choose per-entity deletes over one bulk statement.
 	 */
 	public boolean isDeletableEntity() {
 		return DeletionTaggableEntity.class.isAssignableFrom(entityClass());
@@ -1072,20 +1072,46 @@
 	}
 
 	public void deleteByLikeProperties(Map<String, Serializable> whereConditions) {
-		// An empty condition would delete the whole table: refused, as deleteEqual refuses it.
-		if (Is.empty(whereConditions)) {
+		deleteByLikeProperties(whereConditions, false);
+	}
+
+	/**
+	 * Like deleteEqual(Map, boolean), but each key is compared with like against a value bound
+	 * under the like_ prefix, so any wildcard must already be in the value. Deletion-taggable
+	 * entities are loaded and deleted one by one through delete(ENTITY); other classes get one
+	 * bulk statement.
+	 */
+	public void deleteByLikeProperties(Map<String, Serializable> whereConditions, boolean deleteOnEmptyCondition) {
+		// An empty condition would delete the whole table: refused unless asked for, as deleteEqual
+		// refuses it.
+		if (Is.empty(whereConditions) && !deleteOnEmptyCondition) {
 			throw new InvalidArgumentException("Delete condition is empty."
 					+ " If you wanna delete entire data from the table, please use truncate method instead.");
+		}
+		StringBuilder where = generateWhereLikeClause(whereConditions);
+		if (isDeletableEntity()) {
+			Query query = currentSession().createQuery("from " + entityClass().getSimpleName() + where.toString());
+			bindWhereLikeClause(whereConditions, query);
+			deleteEach(query);
+			return;
 		}
 		// Builds HQL such as delete from Foo where code like :like_code, with each value bound
 		// under the like_ prefix.
 		String sql = "delete from " + entityClass().getSimpleName();
-		StringBuilder where = generateWhereLikeClause(whereConditions);
 		Query query = currentSession().createQuery(sql + where.toString());
 		bindWhereLikeClause(whereConditions, query);
 
 		int count = query.executeUpdate();
 		logger.debug("Delete count by like search : {}", count);
+	}
+
+	/**
+	 * The varargs become a map through Plural.asMap, then go to the guarded
+	 * deleteByLikeProperties(Map).
+	 */
+	public void deleteLikePairs(Serializable... pairs) {
+		Map<String, Serializable> condition = Plural.asMap(pairs);
+		deleteByLikeProperties(condition);
 	}
 
 	/**
@@ -1114,10 +1140,7 @@
 			StringBuilder where = generateAndWhereClause(whereConditions);
 			Query query = currentSession().createQuery(sql + where.toString());
 			bindWhereClause(whereConditions, query);
-			List<ENTITY> list = query.list();
-			for (ENTITY o : list) {
-				delete(o);
-			}
+			deleteEach(query);
 			return;
 		}
 		// Other entity classes get one bulk statement. For example, {code=A1} gives delete from
@@ -1130,6 +1153,17 @@
 
 		int count = query.executeUpdate();
 		logger.debug("Delete count : {}", count);
+	}
+
+	/**
+	 * Lists the rows the prepared select query returns and deletes each through delete(ENTITY), so
+	 * the existence check and deletion-taggable handling apply per row.
+	 */
+	private void deleteEach(Query query) {
+		List<ENTITY> list = query.list();
+		for (ENTITY o : list) {
+			delete(o);
+		}
 	}
 
 	/**
